A row in the bottom menu has no way of its own to close the menu. Its tap goes straight to the caller's listener, so a caller who wants the usual behaviour, where picking an entry closes the sheet, has to hold on to the dialog and dismiss it from every listener. The rows are described before that dialog exists, which makes this clumsy and easy to forget. Let a caller ask, row by row, for an entry that closes the menu when tapped and then runs its action, if it has one. Rows added as today must behave exactly as before.

Today a row's tap handling is entirely the caller's. The loop that builds the rows passes menu.listener directly to item.setOnClickListener, and the comment on addMenu says as much: the listener decides whether the menu closes. The only row the class closes for anyone is the cancel row. For a picker that is an odd split, since the natural end of choosing an entry is that the sheet goes away.

The cost falls on the caller because of the order in which things come into being. Listeners go to the builder while rows are being gathered, and the dialog only comes out of create afterwards. A listener that wants to dismiss must therefore reach an object that does not exist yet, which in practice means a field assigned later. DynamicDetailActivity keeps its menus in fields named modifyDialog and jubaoDialog, and closing them from row listeners is probably part of the reason, though that is worth checking before anyone simplifies it.

The builder is where this should be solved, because create is the one point where both the row and its dialog are in hand. I want a second way to add a row, addClosingMenu, taking the same three arguments as addMenu. It records the same kind of entry with one extra fact, that the row closes the menu, and create acts on that fact when it wires the click.

I considered a single switch on the builder covering all rows. It would be shorter to write, but menus can mix entries: one that toggles something and should leave the sheet up, next to one that opens a screen and should not. A per-row choice covers both, and a menu whose rows all close just uses the new method throughout. I also prefer a named method to a bare boolean argument, because true in the middle of an argument list says nothing to a reader at the call site.

Changing addMenu itself to close the sheet is not acceptable. Existing listeners may rely on the menu staying open, and some may dismiss it themselves at a moment they have chosen. So addMenu keeps its signature and stores false for the new fact, and for such an entry the click wiring returns menu.listener itself, not a wrapper. An old row thus ends up with the very same listener object on its view as it does now, including a null one if that is what was passed.

For a closing row the order matters: dismiss first, then the listener. The listener is likely to do something large, such as finishing the activity or showing another dialog. If it ran first, the activity could be on its way out with this menu's window still attached, or a second dialog could appear over a sheet that is about to vanish. Dismissing first also means that the sheet is already closed if the listener throws. The listener still receives the clicked view, which remains a usable object after the window is gone.

A null listener deserves a defined meaning on a closing row. An entry that only closes the sheet is a reasonable thing to ask for, for instance a harmless choice beside a destructive one, so the wrapper dismisses and skips the call when there is nothing to call. This is part of what the new row promises, and I say so in its description so that callers need not pass an empty lambda.

Another case is one builder used for several dialogs. The header comment already says that builder changes after create reach only later dialogs, so calling create twice is an expected use. The stored entry is shared between those dialogs, which means it must not remember which dialog it closes. I keep only the boolean closes in Menu and hand the dialog to a small helper, rowListener, each time a row is wired. The lambda captures that particular dialog, so a row in the second sheet cannot dismiss the first.

Take a row "Delete" whose listener removes an item. Added through addMenu, a tap calls the listener and nothing else, so the sheet stays up unless the listener dismisses it; that is so now and remains so. Added through addClosingMenu, the same tap dismisses the sheet and then calls the listener once with the row's view. With "Keep" and a null listener, addMenu gives a row whose tap does nothing, while addClosingMenu gives one whose tap just closes the sheet.

A caller who moves an existing row to the new method may leave a dismiss call in the listener by oversight. That does no harm, since dismissing a dialog that is no longer showing has no effect, so such a migration can be done in steps.

Several comments have to follow. The header says that only the cancel row is wired to dismiss, the class description credits closing to the cancel row alone, and the note on mMenus ties row order to addMenu calls. Both kinds of row go into that same list, so they appear in the order they were added however they are mixed, and the note should say that. The remark that no listener hears of the cancel row stays true and can be left alone.

Tests should pin down four things: a plain row's tap leaves the dialog showing and runs its listener; a closing row's tap finds the dialog already dismissed when its listener runs, and runs it once; a closing row with a null listener closes without failing; and two dialogs from one builder close independently. Checking isShowing from inside the listener is what fixes the order, because a check made after the tap would pass either way.

@@ -1,8 +1,8 @@
 /*
  * Builder gathers the title and rows, and create turns them into a dialog in one pass. It inflates
  * the sheet, fills or hides the title, inflates one row per menu in the order added, wires the
- * cancel row to dismiss and pins the window to the bottom at full width. The dialog keeps no state
- * of its own, so builder changes after create reach only later dialogs.
+ * cancel row and every closing row to dismiss, and pins the window to the bottom at full width. The
+ * dialog keeps no state of its own, so builder changes after create reach only later dialogs.
  */
 package com.welvivel.zidan.views;
 
@@ -24,7 +24,8 @@
 
 /**
  * A menu that slides up from the bottom: an optional title, one row per menu entry (its own text colour and click
- * listener) and a cancel row that closes it. Built with {@link Builder}.
+ * listener) and a cancel row that closes it. A menu entry can also be added so that tapping it closes the menu before
+ * its listener runs; the listener then needs no reference to the dialog. Built with {@link Builder}.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -39,7 +40,8 @@
         private final Context mContext;
         private String mTitle;
         /**
-         * Rows show in the order addMenu was called; the same text added twice gives two rows.
+         * Rows show in the order they were added, plain and closing rows alike; the same text added
+         * twice gives two rows.
          */
         private final List<Menu> mMenus = new ArrayList<>();
 
@@ -52,9 +54,24 @@
             return this;
         }
 
-        /** Adds a row; the listener decides whether the menu closes. */
+        /**
+         * Adds a row; the listener decides whether the menu closes. For a row that closes the menu
+         * by itself, use {@link #addClosingMenu}.
+         */
         public Builder addMenu(String text, int textColor, View.OnClickListener listener) {
-            mMenus.add(new Menu(text, textColor, listener));
+            mMenus.add(new Menu(text, textColor, false, listener));
+            return this;
+        }
+
+        /**
+         * Adds a row that closes the menu when tapped and then calls the listener.
+         *
+         * @param text      the row's text
+         * @param textColor the row's text colour, as a colour value
+         * @param listener  called once the menu is dismissed; null for a row that only closes it
+         */
+        public Builder addClosingMenu(String text, int textColor, View.OnClickListener listener) {
+            mMenus.add(new Menu(text, textColor, true, listener));
             return this;
         }
 
@@ -73,7 +90,7 @@
                 TextView item = (TextView) inflater.inflate(R.layout.item_bottom_menu, items, false);
                 item.setText(menu.text);
                 item.setTextColor(menu.textColor);
-                item.setOnClickListener(menu.listener);
+                item.setOnClickListener(rowListener(dialog, menu));
                 items.addView(item);
             }
             // The cancel row only dismisses; no listener hears of it.
@@ -88,16 +105,40 @@
             }
             return dialog;
         }
+
+        /**
+         * Gives the click listener for one row of the given dialog. A plain row gets the caller's
+         * listener untouched. The dialog is passed in rather than kept in the menu entry, because
+         * one builder can create several dialogs from the same entries.
+         */
+        private static View.OnClickListener rowListener(BottomMenuDialog dialog, Menu menu) {
+            if (!menu.closes) {
+                return menu.listener;
+            }
+            return v -> {
+                // Dismiss first, so a listener that finishes the activity or opens another dialog
+                // does not run with this menu still on screen.
+                dialog.dismiss();
+                if (menu.listener != null) {
+                    menu.listener.onClick(v);
+                }
+            };
+        }
     }
 
     private static class Menu {
         final String text;
         final int textColor;
+        /**
+         * Whether a tap dismisses the dialog before the listener is called.
+         */
+        final boolean closes;
         final View.OnClickListener listener;
 
-        Menu(String text, int textColor, View.OnClickListener listener) {
+        Menu(String text, int textColor, boolean closes, View.OnClickListener listener) {
             this.text = text;
             this.textColor = textColor;
+            this.closes = closes;
             this.listener = listener;
         }
     }
